The details sheet always shows a dimensions row, but it only understands still images. For a video, or any file the bitmap decoder cannot read, the row shows "-1 x -1 pixels". Videos should show their real frame size, and when no size can be found the row should be hidden.

The dimensions row is filled by calling BitmapFactory.decodeFile with inJustDecodeBounds set. It then prints options.outWidth and options.outHeight with no check. When the decoder cannot read the file, both fields keep their failure value of -1, so the row reads "-1 x -1 pixels". This app is a camera that also lists other media, so video files can probably reach this dialog through the gallery. For those files the row is wrong today.

The platform's MediaMetadataRetriever can report a video's frame width and height as strings without decoding any frames, so that is the fallback I want. It runs only when the bitmap bounds come back non-positive. Images therefore keep exactly the path they use now, and I do not open a retriever for every photo. For anything that still has no size, I hide the row's parent view instead of printing a meaningless value. This matches how the capture row is already hidden when EXIF has no DateTime. I use a plain View cast rather than LinearLayout because I only need setVisibility.

There are edge cases to handle. setDataSource throws on files that are not media at all, and extractMetadata can return null. Both simply leave the width and height non-positive, and the row is then hidden. release() declares IOException on newer API levels, so it sits in its own try inside finally, and the retriever is always freed. The reported video size ignores the rotation tag, so a portrait clip may show as 1920 x 1080. That is the stored frame size and is acceptable here. The change needs only a new import of android.media.MediaMetadataRetriever.

Here is what a test should pin down. A 4000x3000 JPEG still gives "4000 x 3000 pixels", as it does today. A 1920x1080 MP4 goes from "-1 x -1 pixels" to "1920 x 1080 pixels". A text file goes from "-1 x -1 pixels" to a hidden row.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -69,7 +70,35 @@
             // decodeFile returns no bitmap here and only fills outWidth and outHeight, giving text
             // such as "4000 x 3000 pixels".
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            wt6.setText(options.outWidth + " x " + options.outHeight +" pixels");
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Not a decodable image: fall back to the frame size stored in a video's metadata.
+            if (width <= 0 || height <= 0) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(file.getAbsolutePath());
+                    String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (w != null && h != null) {
+                        width = Integer.parseInt(w);
+                        height = Integer.parseInt(h);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // With no known size, hide the row instead of showing "-1 x -1 pixels".
+            if (width > 0 && height > 0) {
+                wt6.setText(width + " x " + height +" pixels");
+            } else {
+                ((View)wt6.getParent()).setVisibility(View.GONE);
+            }
 
             try {
                 String path = file.getPath();
